The library screen can switch between the "time" and "theme" views, but only through two separate one-way callbacks. A single toggle button today has to hold both callbacks and decide which one to fire by reading the flag itself. We want one callback on this class that flips the library view from whatever the flag currently says and keeps the flag and the saved preference in step. Callers should also be able to pick the behaviour by a readable name rather than a bare number. Existing callers must behave exactly as before.

The class keys its behaviour on the int `kind` passed to the constructor. Cases 2 and 3 each do the same two things with a fixed answer: case 2 writes `Boolean.FALSE` into `state` and calls `this.viewModel.prefs.setLibraryView("time")`, and case 3 writes `Boolean.TRUE` and calls `setLibraryView("theme")`. The flag and the preference string therefore always move together, with TRUE meaning "theme" and FALSE meaning "time". Callers already rely on this: one screen builds one `NavigationAction` with kind 2 and another with kind 3, both over the same `mutableState`.

What is missing is a toggle. A single button that flips the view has to hold both actions, read the Boolean from the state, and pick one. That duplicates the meaning of the flag outside the class that defines it. The class already holds the flag in `state`, so it can read the current value and write the opposite itself.

I want to keep the pairing of flag and preference in one place, because three branches will soon write it. I will add a private helper, `showLibraryView(boolean byTheme)`, that sets the state to `Boolean.valueOf(byTheme)` and calls `setLibraryView(byTheme ? "theme" : "time")`. Cases 2 and 3 become `showLibraryView(false)` and `showLibraryView(true)`. `Boolean.valueOf(false)` returns the same cached `Boolean.FALSE` instance the old code wrote, and likewise for true, so whatever observes the state sees identical values. The order of the two calls is also unchanged: state first, then the preference.

The new branch reads `((Boolean) this.state.getValue()).booleanValue()`, negates it, and passes the result to the helper. It follows the class's existing convention that each branch casts the state's value to the type its kind needs. The class comment already warns that the state must hold that type. A null value would fail here the same way the other branches fail on a null cast, and I see no reason to special-case it.

The real constraint is the number. The switch has cases 0 through 3, and `default` handles the RecordState branch, which the field comment describes as "any other value". A new kind has to take a value out of that "any other" range. The caller that reaches the RecordState branch probably passes 4, the next value after the explicit cases, but that still has to be checked before this lands. I will use 5 for the toggle. I will not renumber anything or turn the RecordState branch into an explicit case, because the existing call sites pass literals and must keep getting what they get today.

To make that choice visible, I will add public int constants for every kind: `KIND_BACK` 0, `KIND_CLOSE_DISCARD` 1, `KIND_LIBRARY_TIME` 2, `KIND_LIBRARY_THEME` 3, `KIND_RECORD_STATE` 4 and `KIND_LIBRARY_TOGGLE` 5. They are static final ints, so they are compile-time constants. Callers can switch to them whenever they like, and the literal 2 or 3 keeps working. I considered turning `kind` into an enum, but that would change the constructor signature every caller uses, which is far beyond this feature. I will also leave the switch labels as literals. Rewriting them would add churn without changing behaviour, and the constants' comments tie each name to its value.

Two comments become false and need mending. The class comment says it bundles five callbacks and describes two one-way switches. It will now say six and describe the toggle. The `kind` field comment says "values 0 to 3 have their own cases". It will become "0 to 3 and 5", with every other value, 4 included, still running the RecordState branch.

Two worked examples show the change. Suppose the flag currently holds `Boolean.TRUE`. Today, a `NavigationAction` built with kind 5 falls to `default`, casts the Boolean to `RecordState`, and throws a ClassCastException, so no caller can be using 5 with a Boolean state. With the change, kind 5 negates TRUE to false, writes `Boolean.FALSE`, and stores "time". Calling `b()` again reads FALSE, writes `Boolean.TRUE`, and stores "theme". For kind 2 with any starting flag, the result is `Boolean.FALSE` and "time" both before and after the change.

The branches for kinds 0, 1 and the default are untouched. Their ordinal checks, the discard guarded by `savingState`, and the messages all stay as they are. Every branch, the new one included, still returns `s1.n_2.a`.

A test should pin down several things. Kind 5 flips TRUE to FALSE with "time", and flips FALSE to TRUE with "theme". Two consecutive calls return the flag and the preference to where they started. Kinds 2 and 3 still set their fixed values whatever the starting flag is. Kind 4 with a RecordState of ordinal 0 still navigates to HOME. Each constant should equal the literal it names, so that a future renumbering cannot silently redirect existing callers.

@@ -1,8 +1,9 @@
 /*
- * Bundles five small callbacks that act on a PlayViewModel and one observable state, with the
+ * Bundles six small callbacks that act on a PlayViewModel and one observable state, with the
  * branch picked by kind when b() runs. One maps the current RecordSource back to HOME or LIBRARY.
  * One clears a dialog flag and discards the temporary recording unless a save is running. Two
- * switch the library view between "time" and "theme" while setting the flag. The last leaves for
+ * switch the library view between "time" and "theme" while setting the flag, and a third flips
+ * the view to the opposite of what the flag currently holds. The last leaves for
  * HOME only from the first RecordState ordinal. Each branch casts the state's value itself, so the
  * state passed in must hold the type that its kind reads.
  */
@@ -20,9 +21,21 @@
 public final class NavigationAction implements F1.a_2 {
     public final PlayViewModel viewModel;
     public final d0_2 state;
+    /** Maps the current RecordSource back to HOME or LIBRARY. */
+    public static final int KIND_BACK = 0;
+    /** Clears the dialog flag and discards the temporary recording unless a save is running. */
+    public static final int KIND_CLOSE_DISCARD = 1;
+    /** Shows the library by "time" and sets the flag to false. */
+    public static final int KIND_LIBRARY_TIME = 2;
+    /** Shows the library by "theme" and sets the flag to true. */
+    public static final int KIND_LIBRARY_THEME = 3;
+    /** Leaves for HOME only when the RecordState held by the state is idle. */
+    public static final int KIND_RECORD_STATE = 4;
+    /** Flips the library view to the opposite of the Boolean flag held by the state. */
+    public static final int KIND_LIBRARY_TOGGLE = 5;
     /**
-     * Chooses the branch in b(): values 0 to 3 have their own cases, and any other value runs the
-     * RecordState branch.
+     * Chooses the branch in b(): values 0 to 3 and 5 have their own cases, and any other value,
+     * 4 included, runs the RecordState branch.
      */
     public final int kind;
     public NavigationAction(PlayViewModel playViewModel, d0_2 mutableState, int i) {
@@ -55,12 +68,15 @@
                 }
                 return s1.n_2.a;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.viewModel.prefs.setLibraryView("time");
+                showLibraryView(false);
                 return s1.n_2.a;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                this.viewModel.prefs.setLibraryView("theme");
+                showLibraryView(true);
+                return s1.n_2.a;
+            case 5:
+                // Flip whichever view the flag currently reports, so one control can switch back
+                // and forth without the caller tracking the choice itself.
+                showLibraryView(!((Boolean) this.state.getValue()).booleanValue());
                 return s1.n_2.a;
             default:
                 // Leave only when idle; otherwise tell the user what to finish first
@@ -87,4 +103,10 @@
                 return s1.n_2.a;
         }
     }
+
+    // Keeps the flag and the stored library view in step: true means "theme", false means "time".
+    private void showLibraryView(boolean byTheme) {
+        this.state.setValue(Boolean.valueOf(byTheme));
+        this.viewModel.prefs.setLibraryView(byTheme ? "theme" : "time");
+    }
 }
